The coupon code screen is harder to read than its job warrants. Setting up the pager fetches the same view under three different names and fetches it again on every tab selection. The page list and the view cache are passed around untyped, so their contents have to be cast back and a wrong element would go unnoticed until runtime. Make this plain, typed Java with one name per thing. Paging, page order, null checks and view lookup results must stay as they are. The public fragment list accessor keeps its name but should declare that it returns fragments.

The pager setup deals with one ViewPager2, yet the code reads as if there were three. It stores the id in vpId, then looks the view up as limitPager, inputPager and adapterPager, and runs the same non-null check with the same "vp" label each time. Each name serves exactly one call. A reader has to compare the three lookups to be sure they concern the same view, and that is the main awkwardness I want gone.

The tab listener continues the pattern. On each selection it goes through the activity for R$id.vp again, casts the result and then calls setCurrentItem. By then the view has been found and checked, and the cache returns the same instance. Nothing is gained by asking again, so one local that both the setup calls and the listener use says what is meant.

The second cause is missing types. The field is declared as ArrayList of Fragment, but it is created from a raw ArrayList, and the static getFragments returns a raw ArrayList. The adapter goes through that accessor, so get(position) gives it an Object that it must cast back to Fragment. The element type is known at the field and then lost on the way to the place that needs it.

An anonymous adapter created in an instance method can read the private field of its enclosing activity, so it needs no static accessor. I let createFragment and getItemCount use fragments directly. The local in createFragment then becomes a Fragment and the cast disappears. I keep the non-null check with its "frags[position]" label, because a tidy-up should not alter how a null element fails.

I do not remove getFragments. It is public and static, so something elsewhere may call it, and dropping it would be a different kind of change. It keeps its name, parameter and result, and its return type becomes ArrayList of Fragment. Erasure leaves the compiled signature alone. Source that reads elements as Object or casts them to Fragment still compiles. A caller that assigns the raw result to a list of some other element type, or adds a non-fragment through it, would be rejected, which is worth a quick search. Its comment says the adapter uses it, and that sentence has to change too.

The view cache has the same typing problem with boxing added. It is a raw HashMap, created on first use, with keys wrapped by Integer.valueOf and values cast to View. The keys are int view ids, and Android has SparseArray for exactly that shape. With a SparseArray of View, both the wrapping and the cast go. A HashMap typed from Integer to View would also cure the raw type, but it would still box each id, so I prefer the platform class.

I also create the cache together with the field. The null test at the top of the lookup exists only to support late creation, and an empty SparseArray costs next to nothing. The fragment list beside it is already created that way. Views can only be found once the activity has content, which is after construction, so the earlier creation should not matter to any lookup. Both fields can be final, as each then keeps a single instance for the life of the activity.

Missing views need care. Today a failed findViewById stores null, and since the next call tests the value rather than the key, it searches again. SparseArray.get also returns null both for an absent key and for a stored null, so the same test gives the same behaviour. Take an id absent from the layout: under the present lines two calls perform two searches and both return null, and under the new lines they do just the same. For an id that exists, the first call searches and the second returns the stored instance, before and after.

For the pages, take position 1. At present the accessor hands over the raw list, get(1) yields an Object holding the fragment made by newInstance(0, 1), and the cast turns it into a Fragment. With the typed field, get(1) yields that same instance with no cast. Position 0 still gives the one from newInstance(1, 1), and the count is still 2 once both have been added. Position 2 would throw an index error from the list in either form.

For the tabs, selecting the one at position 1 calls setCurrentItem(1, true) in both forms, and a null tab still falls back to 0 with smooth scrolling on. The difference is only that the listener now holds the pager instead of asking for it by id. The listener belongs to a tab bar in the same screen, so holding the view should not extend its lifetime. If the pager is missing, the first non-null check still fails before any setting is applied.

The smaller method that fills the list has a milder form of the same habit: it aliases the field as arrayList, adds the first page through the alias and the second through the field. I use the field for both, and the comment on the newInstance arguments stays. The note at the top that calls the view cache a map should name what it now is, and the description of the lookup should lose its sentence about creation on first use while keeping the part about stored nulls.

A test should pin down what must not move: two pages in the present order, swiping off, the offscreen limit at -1, and a tab selection moving the pager to that tab's position. A repeated lookup of one id should return the same view, and an unknown id should return null twice without failing. The typing itself needs no test, since the compiler now rejects a non-fragment in the list or a non-view in the cache.

@@ -2,10 +2,11 @@
  * Shows two CouponFragment pages in a ViewPager2 that only the tab bar can move. initView sets up
  * the title bar, then fills the fragment list, then attaches the pager adapter. The adapter reads
  * that list for its count and its pages, so the list must be filled first. Views are found through
- * a per-activity map keyed by view id.
+ * a per-activity SparseArray keyed by view id.
  */
 package com.calnevio.user.activity.vip;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,56 +25,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 @Route(path = "/user/myVipExchangeCode")
 public final class MyVipExCodeActivity extends BaseMvvmActivity {
     /**
      * The fragment instances in page order: index 0 is the first page.
      */
-    private ArrayList<Fragment> fragments = new ArrayList();
-    private HashMap viewCache;
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Views already looked up, keyed by view id.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     /**
-     * Static accessor that the anonymous adapter uses to reach the fragment list.
+     * Static accessor for the activity's own fragment list, not a copy.
      */
-    public static final ArrayList getFragments(MyVipExCodeActivity activity) {
+    public static final ArrayList<Fragment> getFragments(MyVipExCodeActivity activity) {
         return activity.fragments;
     }
 
     private final void initFragments() {
-        ArrayList<Fragment> arrayList = this.fragments;
         CouponFragment.Companion companion = CouponFragment.Companion;
         // Page 0 gets newInstance(1, 1) and page 1 gets newInstance(0, 1).
-        arrayList.add(companion.newInstance(1, 1));
+        this.fragments.add(companion.newInstance(1, 1));
         this.fragments.add(companion.newInstance(0, 1));
     }
 
     private final void setupViewPager() {
-        int vpId = R$id.vp;
-        ViewPager2 limitPager = (ViewPager2) _$_findCachedViewById(vpId);
-        Intrinsics.checkNotNullExpressionValue(limitPager, "vp");
+        final ViewPager2 viewPager = (ViewPager2) _$_findCachedViewById(R$id.vp);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "vp");
         // -1 is ViewPager2's default offscreen limit value.
-        limitPager.setOffscreenPageLimit(-1);
-        ViewPager2 inputPager = (ViewPager2) _$_findCachedViewById(vpId);
-        Intrinsics.checkNotNullExpressionValue(inputPager, "vp");
+        viewPager.setOffscreenPageLimit(-1);
         // Turns off swiping, so pages change only through setCurrentItem.
-        inputPager.setUserInputEnabled(false);
-        ViewPager2 adapterPager = (ViewPager2) _$_findCachedViewById(vpId);
-        Intrinsics.checkNotNullExpressionValue(adapterPager, "vp");
-        adapterPager.setAdapter(new FragmentStateAdapter(this) {
+        viewPager.setUserInputEnabled(false);
+        viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
                 // Returns the instance already built at this position. Valid positions are 0 to
                 // size - 1.
-                Object fragment = MyVipExCodeActivity.getFragments(MyVipExCodeActivity.this).get(position);
+                Fragment fragment = fragments.get(position);
                 Intrinsics.checkNotNullExpressionValue(fragment, "frags[position]");
-                return (Fragment) fragment;
+                return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return MyVipExCodeActivity.getFragments(MyVipExCodeActivity.this).size();
+                return fragments.size();
             }
         });
         // Paging is driven by the tabs only, since swiping is disabled above.
@@ -81,27 +78,22 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                ((ViewPager2) MyVipExCodeActivity.this._$_findCachedViewById(R$id.vp))
-                        .setCurrentItem(tab != null ? tab.getPosition() : 0, true);
+                viewPager.setCurrentItem(tab != null ? tab.getPosition() : 0, true);
             }
         });
     }
 
     /**
-     * The map is created on first use. A lookup that finds nothing stores null, and a stored null
-     * counts as a cache miss, so a missing view is searched for again on each call.
+     * A lookup that finds nothing stores null, and a stored null counts as a cache miss, so a
+     * missing view is searched for again on each call.
      */
     public View _$_findCachedViewById(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View view = this.viewCache.get(viewId);
+        if (view == null) {
+            view = findViewById(viewId);
+            this.viewCache.put(viewId, view);
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
-        if (view != null) {
-            return view;
-        }
-        View foundView = findViewById(viewId);
-        this.viewCache.put(Integer.valueOf(viewId), foundView);
-        return foundView;
+        return view;
     }
 
     @Override
